Refreshing the cached details for a video takes two separate writes: delete every row for the cid, then insert the new bean. Between them the cid has no cache entry, and a failed insert leaves it with none. Provide a single all-or-nothing replace.

Today the class offers insertData, which always adds a row and keeps any existing one, and deleteData, which removes every row for a cid. The screen that refreshes the cache calls deleteData and then insertData, each on its own writable database with no transaction joining them. Two weaknesses follow. A queryData that runs between the two calls finds nothing for the cid. And SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. If that happens, the delete has already been committed and the cached bean is simply gone.

The cleanest fix that stays within this class's job is a replace operation that runs the delete and the insert inside one transaction. It commits only when the insert returns a real row id. I do not want to change insertData itself into an upsert. Its comment promises that it appends, and a caller may rely on that. I also keep the existing delete-then-insert pair working exactly as it does now, so current callers compile and behave the same. The new method reuses the same table, column names, where clause and fastjson serialisation. The stored format therefore stays untouched.

Take cid "42" with one cached row. Under the present calls, deleteData commits the removal. If insert then returns -1, queryData for "42" returns null. With the new operation, the failed insert means setTransactionSuccessful is never called. endTransaction rolls the delete back, and queryData still returns the old bean. When the insert succeeds, exactly one row for "42" remains, even if duplicates existed before. This also removes the "last one parsed wins" ambiguity for that cid.

Exceptions inside the transaction are printed, as insertData does. endTransaction in the finally block makes sure the transaction is always closed. Opening the database stays outside the try, as in insertData, so an open failure still reaches the caller. The header comment listing the operations needs one more clause. A test should pin down three things: a replace over duplicate rows leaves one row; a successful replace is returned by queryData; and a failed insert keeps the previous row. The caller can switch to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Caches MoredetialBean objects in the moredetialdb table as fastjson strings keyed by the video's
- * cid. insertData stores a bean, queryData restores it and deleteData removes every row for a cid;
+ * cid. insertData stores a bean, queryData restores it, deleteData removes every row for a cid and
+ * replaceData swaps all rows for a cid for one new row in a single transaction;
  * each call gets its database from the helper DataBase.getInstance returns, and the shared
  * instance holds no other state.
  */
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Deletes every row for the cid and stores myBean in one transaction; if the insert fails the
+     * delete is rolled back, so the previously cached bean stays.
+     */
+    public void replaceData(Context mContext, MoredetialBean myBean, String cid) {
+        SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(mContext).getWritableDatabase();
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.delete("moredetialdb", "cid=? ", new String[]{cid});
+            ContentValues values = new ContentValues();
+            values.put("cid", cid);
+            values.put("bean", JSON.toJSONString(myBean));
+            if (mSQLiteDatabase.insert("moredetialdb", null, values) != -1) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
     public MoredetialBean queryData(Context mContext, String cid) {
         MoredetialBean mMoredetialBean = null;
         String bean = null;
